The Wi-Fi address lookup and the shared telephony reader each spell out the empty-string result several times, on early returns, null fallbacks and catch branches, mixed in with the actual reading. The rule that a withheld value becomes an empty string should be stated once in each function, and the condition for reading device ids should be easy to read on its own. Results for callers must stay the same.

Two functions here do the same kind of job: ask the system for something it may refuse, and turn any refusal into an empty string. Both scatter that rule. getMac writes the empty string twice, once after the elvis on the formatted address and once in the catch branch. readTelephony writes it four times: when the version or permission condition refuses, when the telephony service is missing, when the reader returns null, and when it throws SecurityException. Anyone checking that every failure ends the same way has to follow each exit separately, and the reading itself gets lost among them.

The simplest cure is to let null mean "withheld" inside each function and convert it once, on the last line. In getMac the try then covers only the interface lookup and yields a nullable byte array, and the formatting follows as an ordinary step. In readTelephony the manager is null when access is refused or the service is absent, the reader runs only on a real manager, and the single return maps null to the empty string. I also move the condition into a small private predicate phrased positively, so the existing comment about Android 10 and READ_PHONE_STATE sits directly on the rule it describes.

I considered one generic helper that takes a block and swallows failures for both functions, but they catch different things: getMac catches any Exception, readTelephony only SecurityException. Merging them would either widen the telephony catch and hide real faults, or need a parameter that costs more than it saves. For the same reason the service lookup and the permission check stay outside the telephony try, as they are today. In getMac the formatting does leave the try, but formatting an int with %02X has no failure I would expect to need catching.

Negating the condition is the step to get right. Today it refuses when the SDK is Q or above, or when the permission is not granted; the positive form is SDK below Q and permission granted, and it still short-circuits, so the permission is not checked on Q and up. On API 33 the present code returns the empty string straight away; the new code gets a null manager, never calls the reader, and returns the same empty string. For an address of bytes 0x0a and 0xff, both forms give "0A:FF", since the mask against sign extension stays.

The non-null String result matters to callers: HeaderInterceptor passes getImei into addHeader, and UrlPlaceholderReplacer passes getImsi to a Java replace, where null would fail. A test should pin the empty string for API 29 and up, for a denied permission below that, and for a reader that returns null or throws SecurityException, plus the real value when access is granted. For getMac, a missing wlan0 interface giving the empty string is the case worth holding.

@@ -54,16 +54,17 @@
     fun getAndroidId(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-    fun getMac(context: Context): String =
-        try {
-            // Each byte becomes two upper-case hex digits joined by colons, e.g. bytes 0x0a and
-            // 0xff give "0A:FF"; the and 0xff stops negative bytes from sign-extending. No wlan0
-            // interface, a null address or any exception gives "".
+    fun getMac(context: Context): String {
+        // Null when there is no wlan0 interface, it has no address or the lookup throws.
+        val address = try {
             NetworkInterface.getByName("wlan0")?.hardwareAddress
-                ?.joinToString(":") { String.format("%02X", it.toInt() and 0xff) } ?: ""
         } catch (e: Exception) {
-            ""
+            null
         }
+        // Each byte becomes two upper-case hex digits joined by colons, e.g. bytes 0x0a and
+        // 0xff give "0A:FF"; the and 0xff stops negative bytes from sign-extending.
+        return address?.joinToString(":") { String.format("%02X", it.toInt() and 0xff) } ?: ""
+    }
 
     @SuppressLint("HardwareIds", "MissingPermission")
     @Suppress("DEPRECATION")
@@ -75,19 +76,20 @@
     /**
      * Since Android 10 apps may not read device ids; before that they need READ_PHONE_STATE.
      */
+    private fun mayReadDeviceIds(context: Context): Boolean =
+        // The check short-circuits, so on API 29 and up the permission is not even checked.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
     private fun readTelephony(context: Context, read: (TelephonyManager) -> String?): String {
-        // The check short-circuits, so on API 29 and up the permission is not even checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return ""
+        val manager =
+            if (mayReadDeviceIds(context)) context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager else null
+        val id = try {
+            manager?.let(read)
+        } catch (e: SecurityException) {
+            null
         }
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
-        return try {
-            // A null from the reader also maps to "".
-            read(manager) ?: ""
-        } catch (e: SecurityException) {
-            ""
-        }
+        // No access, no telephony service and a null from the reader all map to "".
+        return id ?: ""
     }
 }
